The material list page scrolls, but nothing on screen shows that it does or how far down the user is. On a small display, someone can take the visible part for the whole page and miss what lies below. Show a slim position indicator at the side of the page whenever the content is taller than the screen, without covering the content, and show nothing when everything fits.

The page is a `Column` whose modifier chain is a `padding` followed by `verticalScroll(rememberScrollState())`. In Compose, `verticalScroll` handles the gesture and the offset but draws no scrollbar, unlike the classic `ScrollView`. The scroll state is also created inline as an argument, so nothing else in `invoke` can read the position. Both facts have to change: the state needs a name, and something has to draw from it.

I want to draw the bar with `drawWithContent` on the same `Column`, placed ahead of `padding` in the chain. There its drawing area includes the margin, so the bar can sit at the outer edge beside the content. If it came after `padding`, it would lie on top of the content's edge, and after `verticalScroll` it would move along with the content. A separate composable in a wrapping `Box` would also work, but it would re-nest the whole page for one rectangle. Drawing also means that `scrollState.value` is read in the draw phase, so scrolling only redraws the bar and does not recompose the page for its sake.

The geometry follows from two values. The visible height is the full height minus the margin at top and bottom, and `scrollState.maxValue` is how much content lies beyond it. Take a visible height of 1000 px and a `maxValue` of 1000. Today the user sees no indicator at any offset. With the change, the bar is 1000 * 1000 / 2000 = 500 px tall. At offset 0 it starts right at the top margin, at offset 500 it starts 250 px lower, and at offset 1000 it starts 500 px lower and so ends exactly at the bottom of the visible area. With a `maxValue` of 0 the condition fails and only the content is drawn.

A few edges need care. A very short window could leave no height between the margins, so I also require the visible height to be positive before dividing. In right-to-left layouts the bar belongs on the left, so its horizontal position depends on `layoutDirection`. The bar is 4 dp wide. The margin is probably wider than that, but the dimension's value still has to be checked, because a narrower one would let the bar overlap the content slightly. The colour is a translucent `onSurface`, so it follows the theme's light or dark palette.

The activity builds this object and invokes it with the padding values from its `content` lambda, and that keeps working because the signature of `invoke` stays as it is. The bar is purely visual and takes no touches, so a test has to look at pixels: a screenshot with tall content at the top and at the end of the scroll range, one with content that fits, and one in a right-to-left locale. Those would pin down the position, the absence and the mirrored side.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -44,12 +49,32 @@
 
   @Composable
   override fun invoke(it: PaddingValues) {
+    val margin = dimensionResource(id = R.dimen.activity_vertical_margin)
+    val scrollState = rememberScrollState()
+    val indicatorColor = MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
     // Padding comes before verticalScroll in the chain, so the margin sits outside the scrolling
-    // content.
+    // content. The scroll indicator is drawn ahead of the padding, so it lies in that margin.
     Column(
       modifier =
-        Modifier.padding(dimensionResource(id = R.dimen.activity_vertical_margin))
-          .verticalScroll(rememberScrollState())
+        Modifier.drawWithContent {
+            drawContent()
+            val viewportHeight = size.height - 2 * margin.toPx()
+            val maxScroll = scrollState.maxValue
+            // maxScroll is 0 when the whole page fits, and then no indicator is needed.
+            if (maxScroll > 0 && viewportHeight > 0f) {
+              val barWidth = 4.dp.toPx()
+              val barHeight = viewportHeight * viewportHeight / (viewportHeight + maxScroll)
+              val barTop = margin.toPx() + (viewportHeight - barHeight) * scrollState.value / maxScroll
+              val barLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+              drawRect(
+                color = indicatorColor,
+                topLeft = Offset(barLeft, barTop),
+                size = Size(barWidth, barHeight)
+              )
+            }
+          }
+          .padding(margin)
+          .verticalScroll(scrollState)
     ) {
       Label(text = stringResource(id = R.string.devices), style = fontSubheadingM, fontSize = R.dimen.font_normal)
       // Each card's content object is created and invoked inside the card's content lambda, so a
